When sendText throws before it returns, the exception goes straight out of the chat page's send handler. A tap on send can then take the app down. If the exception is caught further up, the page can stay marked as busy with the typed text already gone. A turn that fails to start should instead leave the composer as it was at the tap, with its text, quote and citations, and leave the page free to send again. The user should see an error with its own code, and the cause should reach the device log. Errors such as running out of memory should still propagate, and successful sends must behave as today.

Today invoke() does one thing: it calls sendText with the state holders and input.value as the last argument. There is no handling around that call, so anything sendText throws synchronously leaves invoke() unchanged. The class is a plain () -> Unit, most likely used as a click callback, and an exception from such a callback normally ends the process.

The crash is only half of the problem. sendText receives sending, input, sendJob and the citation holders as MutableState, so it can write to them before it fails. It probably marks the page as sending and clears the composer early on, although that still has to be checked in sendText itself. If so, an exception after those writes leaves a page that claims to be busy with no turn behind it, and the user's text is lost.

I want to handle this in the handler and not inside sendText. The handler is the one place that runs immediately before the first write, so it can record what the holders contain at the tap. Failures inside the launched coroutine are a different matter: they do not come back through this call, and sendText presumably reports them through the errorCode holder it is given. I therefore limit the new handling to exceptions that reach invoke() directly.

The smallest alternative is a catch block that sets sending to false and stores an error code. That is wrong when an earlier turn is still running at the tap, because it would release the page in the middle of that turn. Restoring the recorded values covers both situations: false goes back to false, and true goes back to true. The same approach suits pendingQuote, pendingStudy, composerCitations and selectedCitations, where no fixed reset value would be right. I put the recorded values in a small inner class, TapSnapshot, which is created on each tap, so the handler itself still keeps no state between calls.

The job needs more care than a plain assignment. If sendText stores a new Job in sendJob and then throws, putting the old reference back would leave the new coroutine running behind a page that reports a failure. So restore() compares the current job with the recorded one by identity, and cancels the current one only if it differs. A job that was already in sendJob at the tap is not cancelled. Cancelling before the coroutine body has begun usually means its own cleanup never runs, which is one more reason to restore sending explicitly.

Suppose input holds "Explain mitosis", sending is false, and sendText sets sending to true, empties input and then throws an IllegalStateException. Under the present lines the exception leaves invoke(), with sending at true and input at "". Under the new lines invoke() returns normally, input is "Explain mitosis" again, sending is false, and errorCode is "send_start_failed". If sendText returns normally, the snapshot is simply dropped and every holder keeps what sendText wrote.

I leave messages, lastUserText and failedSend alone on purpose. A user message that sendText has already appended may also be stored, and hiding it on the page would make the two disagree; the cost is a possible duplicate when the user sends again. failedSend probably offers a retry based on lastUserText, which could still hold the previous message. With the text back in the composer, the normal send action is already the retry. The page's mapping from error codes to texts also has to be checked, because "send_start_failed" may need its own wording there.

I catch Exception and not Throwable, so an OutOfMemoryError still propagates. Because the exception no longer reaches a crash report, I write it to the log with its stack trace, using a message that does not itself include what the user typed. The log call comes last, after the holders are restored and the code is set, so nothing in the recovery depends on it.

Since sendText is a direct call, a test can make it fail through something it uses, for instance a context that throws, if sendText touches the context synchronously. It should pin down the restored text, quote and citations, the busy flags for both starting values of sending, and the error code. It should also check that a job present before the tap is still active, while one stored during the failed call is cancelled. On a plain JVM, android.util.Log needs a stub or default return values.

@@ -3,17 +3,24 @@
  * hands them all to sendText when invoked. It keeps no state of its own, and every holder is read
  * through its MutableState at call time. A single instance, created once and invoked many times,
  * therefore always acts on the current input, messages, citations and flags rather than on values
- * captured when it was built.
+ * captured when it was built. If sendText throws before it returns, the composer and the busy flags
+ * go back to what they held at the tap, and the failure is reported through errorCode.
  */
 package com.quadabex.study.ui.pages
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.quadabex.study.companion.PersonaCard
 import com.quadabex.study.data.ChatMessage
 import com.quadabex.study.review.StudyCitation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+private const val LOG_TAG = "SendLambda"
+
+/** Value of errorCode when a turn fails before sendText has returned. */
+private const val SEND_START_FAILED = "send_start_failed"
 
 /**
  * Field order differs from sendText's parameter order: input is the first field here but only the
@@ -45,6 +52,19 @@
     private val selectedCitations: MutableState<Set<String>>,
 ) : () -> Unit {
     override fun invoke() {
+        val atTap = TapSnapshot()
+        try {
+            startSend()
+        } catch (e: Exception) {
+            // The text is back in the composer after this, so sending again is the retry;
+            // failedSend stays as it is because lastUserText may still hold an older message.
+            atTap.restore()
+            errorCode.value = SEND_START_FAILED
+            Log.e(LOG_TAG, "sendText threw before the turn was started", e)
+        }
+    }
+
+    private fun startSend() {
         // input.value is read here, at tap time, and passed last as the text to send alongside the
         // input holder itself, so a send uses exactly what the composer shows at that moment.
         sendText(
@@ -74,4 +94,35 @@
             input.value,
         )
     }
+
+    /**
+     * What the composer and the busy flags hold when the tap arrives. It lives for one call only.
+     * messages is left out: a message that was already appended may also have been stored.
+     */
+    private inner class TapSnapshot {
+        private val text = input.value
+        private val quote = pendingQuote.value
+        private val study = pendingStudy.value
+        private val citations = composerCitations.value
+        private val selection = selectedCitations.value
+        private val wasSending = sending.value
+        private val wasRetrieving = retrievalBusy.value
+        private val job = sendJob.value
+
+        fun restore() {
+            // Only a job started by the failed call is cancelled, never one from an earlier turn.
+            val current = sendJob.value
+            if (current !== job) {
+                current?.cancel()
+                sendJob.value = job
+            }
+            input.value = text
+            pendingQuote.value = quote
+            pendingStudy.value = study
+            composerCitations.value = citations
+            selectedCitations.value = selection
+            sending.value = wasSending
+            retrievalBusy.value = wasRetrieving
+        }
+    }
 }
